The filtered challenge flow does not hold up against the friend lists it actually gets back. When every friend of the player is in the filter, the app request dialog still opens with an empty suggestion list, which lets the player pick any friend, including the ones the filter was meant to exclude. A friend entry without an id adds an empty slot to the suggestion list, and a successful response without a friend array crashes the callback. A challenge should only open when at least one unfiltered friend with an id remains. Otherwise it should quietly do nothing.

sendFilteredChallenge requests me/friends, and its callback builds a comma-joined list of friend ids that are not in vectFilterFriends. It passes that list as the suggestions parameter of an apprequests web dialog. Besides the error and session checks, the only guard before the dialog is that the friend array is non-empty. Nothing checks whether any friend is left after filtering.

That gap is the main flaw. If the player has friends "1" and "2" and the filter holds both, filteredFriendIDs ends up empty. TextUtils.join gives "", and the dialog is still shown. With nothing to suggest, the request dialog probably falls back to its ordinary friend picker. The player can then challenge exactly the people the caller filtered out, which defeats the point of the method. After the change, that case returns before any Bundle is built, so no dialog appears.

The second flaw is in how ids are collected. currentUser.optString("id") returns an empty string when an entry has no id. That empty string matches no real filter entry, so it goes into the list. Friends "1", an entry with only a name, and "3", with an empty filter, currently give suggestions "1,,3". I want such entries skipped before the filter scan, and then "1,3" comes out. The add call should also reuse strId instead of reading the id a second time, so the matched value and the suggested value are the same string.

The third flaw is in the response handling. The current condition calls response.getError() and only afterwards tests response != null, so that null test can never help. Worse, a response without an error but with no graph object, or with no "data" property, reaches the cast and dataArray.length() and throws a NullPointerException on the request callback. I will reorder the check so that a null response or a stale session returns early. Then I read the graph object and its "data" property defensively, and only go on when error is null and the property really is a JSONArray. The instanceof test also covers the null case, so the old unchecked cast disappears.

I considered dropping the existing dataArray.length() > 0 check, since the new empty-list check covers it: an empty friend array always yields an empty filtered list. I keep it because it costs nothing, its comment stays true, and keeping the nesting leaves the surrounding braces untouched. I also considered reporting these "nothing sent" outcomes through sendRequestCallback with an empty vector. Native code probably treats that callback as a completed request with a request id, so faking one could be misread. Silent return is what the method already does for an empty friend list, and I stay consistent with that.

What stays the same: the session-staleness rule still drops late responses. The case-insensitive filter scan is unchanged, and so are the message and suggestions parameters and the "fields" parameter on the request. The dialog itself still goes through showDialogWithoutNotificationBar. For inputs that worked before, like friends 1, 2 and 3 with filter {"2"}, the suggestions are still "1,3" and the dialog still opens. No public signature changes, so ZergStaticHelp's call with mVectFilterFriends and strMessage keeps compiling. I also need to update the comments around the condition and the empty-list return so they describe the new rules.

I need TextUtils.isEmpty for the id check, and TextUtils is already imported. GraphObject is imported too, so no new imports are needed. The continue statement sits inside the currentUser null check, but it still belongs to the outer for loop, so it moves on to the next friend as intended.

A test should pin down four things. First, a response whose friends are all in the filter opens no dialog. Second, an entry lacking an id does not produce an empty slot in suggestions. Third, a response with no error and no "data" property returns without throwing. Fourth, the ordinary case still yields "1,3" for friends 1, 2, 3 and filter {"2"}. Driving the callback needs a fabricated Response, so those tests probably have to stub the request callback rather than hit the network.

@@ -225,10 +225,17 @@
 		Request friendDevicesGraphPathRequest = Request.newGraphPathRequest(topSession, "me/friends", new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
+				// Missing responses, and responses that arrive after the active session changed,
+				// are ignored.
+				if (response == null || topSession != Session.getActiveSession()) {
+					return;
+				}
 				FacebookRequestError error = response.getError();
-				// Responses that arrive after the active session changed are ignored.
-				if (error == null && topSession == Session.getActiveSession() && response != null) {
-					final JSONArray dataArray = (JSONArray) response.getGraphObject().getProperty("data");
+				GraphObject graphObject = response.getGraphObject();
+				// A failed request or a response without a friend array opens no dialog.
+				Object data = (graphObject != null) ? graphObject.getProperty("data") : null;
+				if (error == null && data instanceof JSONArray) {
+					final JSONArray dataArray = (JSONArray) data;
 					// An empty friend list opens no dialog.
 					if (dataArray.length() > 0) {
 						ArrayList<String> filteredFriendIDs = new ArrayList<String>();
@@ -237,6 +244,10 @@
 							if(currentUser != null) {
 								boolean bFiltered = false;
 								String strId = currentUser.optString("id");
+								// An entry without an id can be neither matched nor suggested.
+								if (TextUtils.isEmpty(strId)) {
+									continue;
+								}
 								// Case-insensitive linear scan, so the cost is friends times
 								// filter entries.
 								for (int j = 0; j < vectFilterFriends.size(); j++) {
@@ -246,14 +257,19 @@
 									}
 								}
 								if (!bFiltered) {
-									filteredFriendIDs.add(currentUser.optString("id"));
+									filteredFriendIDs.add(strId);
 								}
 							}
 						}
+						// When every friend is filtered out no dialog opens: empty suggestions
+						// would let the dialog offer any friend, including filtered ones.
+						if (filteredFriendIDs.isEmpty()) {
+							return;
+						}
 						Bundle params = new Bundle();
 						params.putString("message", strMsg);
-						// Friends not in the filter become comma-joined suggestions; for example
-						// friends 1, 2, 3 with filter {"2"} give "1,3".
+						// Friends with an id that are not in the filter become comma-joined
+						// suggestions; for example friends 1, 2, 3 with filter {"2"} give "1,3".
 						params.putString("suggestions", TextUtils.join(",", filteredFriendIDs.toArray(new String[filteredFriendIDs.size()])));
 
 						showDialogWithoutNotificationBar("apprequests", params);
